The content cache in this in-memory cache keeps every file body it reads or is handed by a journal, with no upper bound. Bodies leave only when their path is invalidated. On a long-lived instance that reads many large files, memory therefore grows without limit. Owners of such an instance should be able to cap the total in-memory size of cached contents. Least recently used bodies should then be dropped and read again from the underlying filesystem when needed. Existing constructors must keep today's unbounded behaviour.

Today the constructor builds the content cache with `CacheBuilder.newBuilder().recordStats().build()`. If the Guava version at hand lacks `recordStats`, it falls back to a plain `CacheBuilder.newBuilder().build()`. Neither form sets a size or expiry, and the field comment says so: entries leave only through explicit invalidation. Every `readContentUnsafe` miss on a cacheable path stores what the underlying filesystem returns. Every journal write to a cacheable path whose content is held in memory is stored too. The only way anything leaves is `invalidate` or `updateCache` dropping a path. A shared, long-lived cache over a large tree therefore grows with the set of distinct files ever read.

The cache already knows how heavy each entry is. The `bytesWeightKB` gauge sums `getInMemoryLength()` divided by 1024 over the map. That same measure is the natural weight for a bound: callers think in bytes, and it is the figure the metrics already report. Guava supports this through `maximumWeight` with a `Weigher`. I prefer that to `maximumSize`. A count of entries says nothing useful when one body can be a few bytes and another many megabytes.

I add a four-argument constructor taking a `long maxContentBytes`. The existing three-argument constructor delegates with `0L`, and the one-argument constructor already delegates to the three-argument one. A value of zero or below means no limit. Both constructions in the transaction provider and the one in the in-memory filesystem keep compiling and keep the unbounded cache. Wiring a real limit into those callers is a separate decision, probably driven by configuration, so I leave it out.

Building the cache moves into a private static helper. It takes the limit and whether to record stats, so the `NoSuchMethodError` fallback applies the same bound as the normal path. Without the helper the bounded and unbounded variants would each need two copies. When the limit is positive, the helper also sets `concurrencyLevel(1)`. Guava splits `maximumWeight` across segments, four by default. With the default, each segment would hold only about a quarter of the limit, and a single body larger than that quarter could be evicted right after insertion even though it fits the whole budget. Every read and write of `cachedContents` in this class already happens under the instance monitor, so a single segment costs no concurrency. `inspectionData` is the exception: it iterates the concurrent map view without the lock, which Guava allows at any concurrency level.

`CacheBuilder.weigher` must return a non-negative `int`, and I cannot be sure of the type or range of `getInMemoryLength()`. The weigher therefore widens the value to `long`, clamps it to between 0 and `Integer.MAX_VALUE`, and casts. This compiles whether the method returns `int` or `long`. It also means a body larger than 2 GB counts as `Integer.MAX_VALUE`, which is still far above any sensible limit. The weight is taken once, at insertion, which suits bodies that are stored and never mutated in the cache. To keep generic inference simple, I declare the weigher as a typed `Weigher<RelFile, FileContent>` and pass it with an explicit type witness. That needs a new import of `com.google.common.cache.Weigher`.

Eviction removes entries only from `cachedContents`. `cachedFilePresences`, `cachedAttributes` and `cachedListings` keep what they know. That is correct: a file evicted for space still exists and is still a file. `isFile` and the directory inference in `getCachedAttributes` stay valid. The next `readContentUnsafe` of an evicted path sees `getIfPresent` return null, reads from the base and puts the body back. `fullDumpItem` returns null for an evicted path, which already matches its comment that it only looks at cached contents. The `bytesWeightKB` gauge keeps summing whatever remains. Guava's own hit, miss and eviction counts are exposed through the metrics set when stats recording works.

There is one edge case. A body heavier than the whole limit is accepted by `put` and may be evicted immediately. `readContentUnsafe` still returns the content it just read, so the caller sees no difference. Only the next read goes back to the base. `updateCache` already skips storing contents flagged as possibly not in memory, and that branch is unchanged.

Consider a limit of 1,000,000 bytes. Today, reading two files whose bodies report 600,000 bytes each leaves both in the cache, at 1,200,000 bytes held. With the new lines, the second `put` pushes the single segment to 1,200,000, over the limit. Guava evicts the least recently used entry, the first body, leaving about 600,000 bytes held. Re-reading the first file then goes to the underlying filesystem. Re-reading the second file is still served from memory. With the three-argument constructor, the same sequence behaves exactly as today.

I mend the field comment on `cachedContents`, which would otherwise claim there is never a size limit. It now says the cache is unbounded by default, and that a byte limit may evict entries that were not used recently. I also extend the javadoc on the one-argument constructor to say contents are unbounded, and I document the new parameter on the four-argument constructor. The logger comment still holds, because the constructor still reports the fallback.

A test should pin down several behaviours. With a limit of 1,000 bytes, caching two 600-byte contents through `updateCache(RelFile, FileContent)` leaves only the second in `fullDumpItem`, while `isFile` stays true for both. The three-argument constructor keeps both. A single 2,000-byte content is still returned by `readContentUnsafe` although it is not retained. A limit of 0 or -1 behaves as unbounded.

@@ -31,6 +31,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.Weigher;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,7 +66,10 @@
     private final TreeSet<RelFile> cachedFilePresences = new TreeSet<>();
 
     /**
-     * Built with no size or expiry limit, so entries leave only through explicit invalidation.
+     * Built with no expiry. Unbounded by default, so entries leave only through explicit
+     * invalidation; when a byte limit is given, entries that were not used recently may also be
+     * evicted once the summed in-memory length exceeds it. Evicted paths stay in the other caches
+     * and their contents are read again from the underlying filesystem.
      */
     private final Cache<RelFile, FileContent> cachedContents;
     private final RelFileFilter cacheabilityFilter;
@@ -80,26 +84,52 @@
     private Metrics metrics;
 
     /**
-     * Caches every path and enables negative caching.
+     * Caches every path, enables negative caching and keeps contents without a size limit.
      */
     public InMemoryCache(ReadOnlyFS base) {
         this(base, new AcceptAllFilter(), true);
     }
 
     public InMemoryCache(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled) {
+        this(base, cacheabilityFilter, negativeCachingEnabled, 0L);
+    }
+
+    /**
+     * @param maxContentBytes upper bound on the summed in-memory length of cached contents; zero or
+     *                        a negative value keeps contents without limit
+     */
+    public InMemoryCache(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled, long maxContentBytes) {
         this.cacheabilityFilter = cacheabilityFilter;
         this.negativeCachingEnabled = negativeCachingEnabled;
         this.base = base;
         Cache<RelFile, FileContent> cache;
         try {
-            cache = CacheBuilder.newBuilder().recordStats().build();
+            cache = buildContentCache(maxContentBytes, true);
         } catch (NoSuchMethodError e) {
             // some guava versions do not support recordStats
             logger.warn("Failed to create cache with stats recording, retrying without: " + ExceptionUtils.getMessageWithCauses(e));
             // Fallback content cache with no statistics recording.
-            cache = CacheBuilder.newBuilder().build();
+            cache = buildContentCache(maxContentBytes, false);
         }
         cachedContents = cache;
+    }
+
+    /**
+     * Builds the content cache, weighted by in-memory length when a positive limit is given. A
+     * single segment is used so that the whole limit applies to every entry; all accesses are
+     * already serialized by the instance monitor.
+     */
+    private static Cache<RelFile, FileContent> buildContentCache(long maxContentBytes, boolean recordStats) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (recordStats) {
+            builder = builder.recordStats();
+        }
+        if (maxContentBytes > 0) {
+            Weigher<RelFile, FileContent> weigher = (file, content) ->
+                    (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, content.getInMemoryLength()));
+            return builder.concurrencyLevel(1).maximumWeight(maxContentBytes).<RelFile, FileContent>weigher(weigher).build();
+        }
+        return builder.build();
     }
 
     /**
